The chat tests share one server message list, but each cleans up after itself in its own way. Several send messages before their `finally` protection starts, and the test with eleven conversations never removes what it sent. One failing test can therefore change the history that other tests assert.

Whatever step a chat test fails at, the server's messages should afterwards be the ones it started with. The sending tests should also check exactly the messages they sent, and the message tab should be covered for showing a newly sent text or image as a conversation's latest message.

The header of this test class promises that tests which add messages remove them again in `finally` blocks, so that the seeded history and counts stay the same for the other tests. The test bodies keep that promise only in part. Each sending test but one has its own cleanup, and the cleanups differ in what they remove and in when they start to apply.

The history test shows the timing problem best. It sends nine texts to T001 inside `runBlocking`, and only then enters its `try`. If the fifth `sendTextMessage` throws, four messages are already on the server and the `finally` never runs. The next test that reads T001's history then finds four extra texts. The test that sends a text to T002 has the same gap, because the click on `tv_send`, the wait for the row and the check of the emptied input all come before its `try`.

The test with eleven conversations has no cleanup at all. It sends one text to each of T001 to T011, checks for 12 items and ends. Those texts come from a newly registered student, so they probably do not appear for the student the other tests log in as. Even so, the header's statement is false for this test, and any check on the whole list would see the leftovers.

The cleanups also select messages by how they look. The history test removes everything matching `第\d条`, the text test removes everything equal to its greeting, and the image test removes whatever is last. All three work only as long as nothing else has the same look or position. What I actually want to remove is what this test added, and that is a matter of when a message arrived, not of its content.

The image test has a sharper form of the same weakness. It waits until `server.messages.last().type == 2`, but T002's history already contains an image, as the viewer's expected URL list shows. If that image happens to be the last entry, the wait is satisfied before the upload arrives. The byte comparison would then read the wrong picture, and the `finally` would delete a seeded message. Whether the seeded image is last depends on the seed order, which I would still have to check, but the test should not depend on it.

The test for a failed image among several already has the right idea. It notes the size of `server.messages` before sending and afterwards removes entries at that index until the size is back. I take that approach for the whole class: a `@Before` method stores the count in `messagesBefore`, and an `@After` method cuts the list back to it. This relies on the server adding new messages at the end, which the existing use of `last()` for the newest message also assumes.

I considered a helper that takes the test body as a lambda and restores the list in one `finally`. It would work, but every sending test would have to remember to use it, and each body would stay nested one level deeper. The eleven-conversation test shows how easily such a step is forgotten. JUnit runs an `@After` method after a failure at any point in the test body, so the gap before `try` disappears, and a new sending test is covered without any action of its own.

One edge case needs care. JUnit also runs `@After` methods when a `@Before` method throws, for example when clearing the database fails before the messages have been counted. With a starting value of 0, the cleanup would then empty the server's list, seeded messages included. I therefore start `messagesBefore` at `Int.MAX_VALUE`, so that an uncounted test removes nothing.

As an example, suppose the server holds 6 messages and the history test fails on its fifth send. Under the present lines the list stays at 10 entries for every later test. Under the new lines `messagesBefore` is 6, so `removeSentMessages` removes the entry at index 6 four times and the list is back to 6. When all nine texts arrive, the list grows to 15 and shrinks to 6 in the same way, without looking at any content.

The same count gives the tests a precise view of their own messages. `sentMessages()` returns the server's list from `messagesBefore` onwards. The image test can then wait for exactly one sent message and check its type and bytes, so with 6 messages beforehand it looks at index 6 and never at a seeded image. The text test can assert that pressing send with an empty box adds nothing. It can also wait for its greeting to be on the server before it opens the second chat screen, so that screen cannot load its history too early.

The failed-image test becomes stricter as well. At present it only checks that the count grew by 1. By comparing the types of the sent messages with `listOf(2)`, it still requires exactly one message and also requires that message to be an image. It can then compare the served bytes with the file, which pins down that the readable image is the one that arrived. The `IOException` check stays as it is.

With cleanup no longer a concern for each test, I can cover a gap in the message tab. The new case starts from T001's seeded text and T002's image placeholder, sends an image to T001 and a text to T002, and reopens the tab. The latest messages must change from the seeded text and `[图片]` to `[图片]` and the new text. Because each teacher receives the other kind, a row that did not follow its sent message would give a different set. I compare sets because the order of the two rows after sending is a separate question that this case should not settle.

That case needs a picture file, and so do the two existing image tests, which each build the same temporary PNG with an identical line. I move that into one helper and mark the file with `deleteOnExit`, since at present nothing in those lines deletes it. The bytes still come from the same drawable, so the comparisons keep their meaning.

The remaining assertions of the rewritten tests stay, including the page of 10 items, the oldest greeting after the pull, the disabled refresh and the viewer's URLs and position. They only lose a level of nesting where `try` goes away. The header comment has to describe the new cleanup, because `finally` blocks no longer do that work. One limit remains: a send still in progress when a failed test ends could reach the server after the cleanup, just as it could after a `finally` block.

@@ -2,9 +2,10 @@
  * Drives the student app's chat features under Robolectric against the test server: the message
  * tab's conversation list with its unread dots and paging, a chat's history and pulling for older
  * pages, sending text and images, and the full-screen image viewer. Conversations come from
- * ChatRepository and the server's message list. Tests that add messages remove them again in
- * finally blocks, so the seeded history and counts other tests assert stay the same. The app
- * database is emptied before each test, so nothing an earlier test stored there carries over.
+ * ChatRepository and the server's message list. Whatever a test adds to that list is taken off
+ * again after it, passed or failed, so the seeded history and counts other tests assert stay the
+ * same. The app database is emptied before each test, so nothing an earlier test stored there
+ * carries over.
  */
 package com.talnebex.app.student
 
@@ -26,6 +27,7 @@
 import com.talnebex.app.student.ui.activity.ImagePagerActivity
 import com.talnebex.app.student.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +46,28 @@
 class ChatTest : AppTest() {
 
     /**
+     * How many messages the server held before the running test, which are the ones to keep. It
+     * is Int.MAX_VALUE until counted, so a setup that fails earlier has nothing removed.
+     */
+    private var messagesBefore = Int.MAX_VALUE
+
+    /** Everything the server lists from this count on was sent by the running test. */
+    @Before
+    fun countMessages() {
+        messagesBefore = server.messages.size
+    }
+
+    /**
+     * JUnit runs this whether the test passed or failed at any step. The server adds new messages
+     * at the end of its list, so cutting the list back to the count leaves the earlier ones as
+     * they were.
+     */
+    @After
+    fun removeSentMessages() {
+        while (server.messages.size > messagesBefore) server.messages.removeAt(messagesBefore)
+    }
+
+    /**
      * Room's clearAllTables refuses to run on the main thread, so it runs on its own thread;
      * join() makes the wipe finish before the test body starts.
      */
@@ -80,6 +104,26 @@
 
     /** The chat's rows from the newest, at the bottom, upwards. */
     private fun ChatActivity.messages() = view<RecyclerView>(R.id.recycler_view).rows()
+
+    /** The messages the running test has sent so far, oldest first, as the server holds them. */
+    private fun sentMessages() = server.messages.drop(messagesBefore)
+
+    /**
+     * Opens the message tab anew, waits for the two seeded conversations and the footer row, and
+     * returns the latest message each conversation shows, whatever order they are in.
+     */
+    private fun latestMessages() = conversations().second.run {
+        waitFor { childCount == 3 }
+        rows().dropLast(1).map { it.last() }.toSet()
+    }
+
+    /**
+     * A real PNG from the app's resources in a temp file, so the uploaded bytes can be compared.
+     */
+    private fun picture() = File.createTempFile("photo", ".png").apply {
+        deleteOnExit()
+        writeBytes(File("src/main/res/drawable-xhdpi/icon_album.png").readBytes())
+    }
 
     @Test
     fun conversationsShowTheirTeacherLatestMessageAndUnreadDotUntilOpened() {
@@ -111,6 +155,7 @@
         // Eleven conversations for a new student, one each with T001 to T011, so the list is
         // longer than one load.
         runBlocking { (1..11).forEach { ChatRepository().sendTextMessage(user.userCode, "T%03d".format(it), "老师好") } }
+        assertEquals(11, sentMessages().size)
         val list = conversations().second
         // Each poll scrolls to the current last item so the list loads further, stopping once the
         // footer row is the last one shown.
@@ -120,6 +165,20 @@
     }
 
     @Test
+    fun theConversationsShowWhatWasSentLast() {
+        val user = login()
+        // T001's newest seeded message is a text, T002's an image shown by its placeholder.
+        assertEquals(setOf("好的，谢谢老师！", "[图片]"), latestMessages())
+        // Each teacher gets the other kind, so both rows have to change.
+        runBlocking {
+            ChatRepository().sendImageMessages(user.userCode, "T001", listOf(picture().path))
+            ChatRepository().sendTextMessage(user.userCode, "T002", "老师好")
+        }
+        assertEquals(2, sentMessages().size)
+        assertEquals(setOf("[图片]", "老师好"), latestMessages())
+    }
+
+    @Test
     fun aStudentWithoutConversationsSeesThePlaceholder() {
         register("13966660001", "password1")
         login("13966660001", "password1")
@@ -131,29 +190,24 @@
     @Test
     fun theHistoryShowsNewestAtTheBottomAndOlderPagesOnPull() {
         val user = login()
-        // Nine texts to T001 on top of its seeded history; each is named by its number so finally
-        // can match and remove them.
+        // Nine texts to T001 on top of its seeded history; each is named by its number, so the
+        // newest can be told from the others.
         runBlocking { repeat(9) { ChatRepository().sendTextMessage(user.userCode, "T001", "第${it + 1}条") } }
-        try {
-            val chat = openChat("T001")
-            val list = chat.view<RecyclerView>(R.id.recycler_view)
-            waitFor { list.adapter!!.itemCount == 10 }
-            // messages() reads from the bottom up, so first() is the newest message and index 1 is
-            // its text.
-            assertEquals("第9条", chat.messages().first()[1])
-            val refresh = chat.view<SwipeRefreshLayout>(R.id.refresh_layout)
-            assertTrue(refresh.isEnabled)
-            // Pulling loads older messages; each poll scrolls to the oldest item so it gets laid
-            // out, until the teacher's seeded greeting shows.
-            refresh.pull()
-            waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); chat.messages().last().contains("你好，我是王老师，上课前有问题可以在这里留言。") }
-            // Once no older page is left, the pull is switched off.
-            waitFor { !refresh.isEnabled }
-        } finally {
-            // The regex matches only the single-digit names used above, so seeded messages are
-            // kept.
-            server.messages.removeAll { it.content.matches(Regex("第\\d条")) }
-        }
+        assertEquals(9, sentMessages().size)
+        val chat = openChat("T001")
+        val list = chat.view<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount == 10 }
+        // messages() reads from the bottom up, so first() is the newest message and index 1 is
+        // its text.
+        assertEquals("第9条", chat.messages().first()[1])
+        val refresh = chat.view<SwipeRefreshLayout>(R.id.refresh_layout)
+        assertTrue(refresh.isEnabled)
+        // Pulling loads older messages; each poll scrolls to the oldest item so it gets laid
+        // out, until the teacher's seeded greeting shows.
+        refresh.pull()
+        waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); chat.messages().last().contains("你好，我是王老师，上课前有问题可以在这里留言。") }
+        // Once no older page is left, the pull is switched off.
+        waitFor { !refresh.isEnabled }
     }
 
     @Test
@@ -172,19 +226,18 @@
         // Sending with an empty box only shows a prompt.
         chat.click(R.id.tv_send)
         assertEquals("请输入要发送的内容", toast())
+        assertEquals(0, sentMessages().size)
         chat.type(R.id.et_content, "老师好")
         chat.click(R.id.tv_send)
         waitFor { chat.messages().first().last() == "老师好" }
         // The input is cleared once the text is sent.
         assertEquals("", chat.text(R.id.et_content))
-        try {
-            val again = openChat("T002")
-            // A second chat screen reloads from the server, which now holds two messages with the
-            // new text newest.
-            waitFor { again.messages().size == 2 && again.messages().first().last() == "老师好" }
-        } finally {
-            server.messages.removeAll { it.content == "老师好" }
-        }
+        // The text has to be on the server before the next screen loads its history from there.
+        waitFor { sentMessages().map { it.content } == listOf("老师好") }
+        val again = openChat("T002")
+        // A second chat screen reloads from the server, which now holds two messages with the
+        // new text newest.
+        waitFor { again.messages().size == 2 && again.messages().first().last() == "老师好" }
     }
 
     @Test
@@ -199,48 +252,40 @@
         chat.click(R.id.iv_album)
         val pick = chat.started()!!
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // A real PNG from the app's resources in a temp file, so the uploaded bytes can be
-        // compared.
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(File("src/main/res/drawable-xhdpi/icon_album.png").readBytes()) }
+        val image = picture()
         // Returns the temp file as the picker's result.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val list = chat.view<RecyclerView>(R.id.recycler_view)
         waitFor { list.childCount == 2 }
-        // Waits for the server's newest message to have type 2; its content is then read as the
-        // image's URL.
-        waitFor { server.messages.last().type == 2 }
-        try {
-            // The bytes served at that URL equal the picked file.
-            assertArrayEquals(image.readBytes(), URL(server.messages.last().content).readBytes())
-            // Child 0 is the bottom row, the image just sent.
-            list.getChildAt(0).performClick()
-            val viewer = chat.started()!!
-            assertEquals(ImagePagerActivity::class.java.name, viewer.component!!.className)
-            // The viewer gets every image in the chat, the new local file first and then the
-            // history's image, opening at index 0.
-            assertEquals(listOf("file://" + image.absolutePath, server.url + "static/cover.png"), viewer.getStringArrayListExtra("urls"))
-            assertEquals(0, viewer.getIntExtra("position", -1))
-        } finally {
-            // Removes only the uploaded image message.
-            server.messages.removeAt(server.messages.size - 1)
-        }
+        // Waits for this test's own message, as the history already holds an image; type 2 is an
+        // image, whose content is its URL.
+        waitFor { sentMessages().size == 1 }
+        val sent = sentMessages().single()
+        assertEquals(2, sent.type)
+        // The bytes served at that URL equal the picked file.
+        assertArrayEquals(image.readBytes(), URL(sent.content).readBytes())
+        // Child 0 is the bottom row, the image just sent.
+        list.getChildAt(0).performClick()
+        val viewer = chat.started()!!
+        assertEquals(ImagePagerActivity::class.java.name, viewer.component!!.className)
+        // The viewer gets every image in the chat, the new local file first and then the
+        // history's image, opening at index 0.
+        assertEquals(listOf("file://" + image.absolutePath, server.url + "static/cover.png"), viewer.getStringArrayListExtra("urls"))
+        assertEquals(0, viewer.getIntExtra("position", -1))
     }
 
     @Test
     fun aFailedImageAmongSeveralFailsTheSendAndTheOthersStillGo() {
         val user = login()
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(File("src/main/res/drawable-xhdpi/icon_album.png").readBytes()) }
-        // Server message count before sending, so only what this test adds is counted and removed.
-        val sent = server.messages.size
-        try {
-            // The second path does not exist, so reading it fails.
-            val failure = runCatching { runBlocking { ChatRepository().sendImageMessages(user.userCode, "T002", listOf(image.path, image.path + ".gone")) } }
-            assertTrue(failure.exceptionOrNull() is java.io.IOException)
-            // The send still reports an IOException, yet the first image reached the server.
-            assertEquals(1, server.messages.size - sent)
-        } finally {
-            while (server.messages.size > sent) server.messages.removeAt(sent)
-        }
+        val image = picture()
+        // The second path does not exist, so reading it fails.
+        val failure = runCatching { runBlocking { ChatRepository().sendImageMessages(user.userCode, "T002", listOf(image.path, image.path + ".gone")) } }
+        assertTrue(failure.exceptionOrNull() is java.io.IOException)
+        // The send still reports an IOException, yet the first image reached the server, alone
+        // and whole.
+        val sent = sentMessages()
+        assertEquals(listOf(2), sent.map { it.type })
+        assertArrayEquals(image.readBytes(), URL(sent.single().content).readBytes())
     }
 
     @Test
